When the new password and its confirmation do not match, the reset screen shows the mismatch toast but puts the focus back on the new password field. That field has already passed every check at that point, and it is the confirmation that needs retyping. The empty-confirmation case already sends the user to the confirmation field, so the two cases also behave differently. On a mismatch, the user should land on the confirmation field with its old entry ready to be overwritten. The mismatch message and the order of checks should stay as they are.

The reset button handler runs a chain of checks and stops at the first failure. The last link is `!isPasswordEqual()`, and its branch in `onClick` is empty. All the handling for a mismatch lives inside `isPasswordEqual`. When the trimmed entries differ, that method calls `mPassword.requestFocus()`, shows the `no_match` toast and returns false. The comment on the final else branch says this outright: the method already showed its toast and focused the password field, which is why the branch before it is empty.

The problem is which field gets the focus. To reach the equality test, the new password must already be non-empty and must have passed `ValidatePassword` on its trimmed length. The confirmation must also be non-empty and long enough. So on a mismatch there is nothing wrong with `mPassword` on its own terms. The entry the user needs to redo is the confirmation. Putting the cursor back in the password field invites the user to change a value that was fine, and then the two probably still differ.

The chain is also inconsistent with itself. The empty-confirmation branch just above calls `mRePassword.requestFocus()`, and so does the confirmation length check. The mismatch case instead jumps back to `mPassword`. So a user who skips the confirmation and a user who mistypes it end up in different fields, although both need to fix the confirmation.

One option is to swap the field inside `isPasswordEqual` and leave the empty branch alone. I would rather make the method a plain comparison that reports nothing. Then the mismatch branch in `onClick` does its own focus and toast, like every other branch in the chain. That removes the odd empty else-if and the comment that exists only to explain it. The only caller of `isPasswordEqual` I expect is this chain, and the method is private, so moving its side effects out cannot affect other code.

Focus alone still leaves the user to clear the old text by hand. I plan to call `selectAll()` on `mRePassword` after requesting focus, so the next keystrokes replace the wrong entry. I am choosing this over clearing the field with an empty text: the user can still see how long their entry was, and nothing is thrown away unless they type. `hideKeyboard()` still runs at the top of the reset branch, so the keyboard stays down until the user taps the field, as it does for the other failures.

Two examples. With "secret12" as the new password and "secret13" as the confirmation, the handler now shows the `no_match` toast, puts the focus in `mPassword` and leaves "secret13" untouched. After the change, the same toast appears, the focus is in `mRePassword`, and "secret13" is selected. With "Abc12345" and "abc12345", the comparison is still a case-sensitive `equals` on trimmed values, so it is still a mismatch with the same new focus behaviour. Entries such as "secret12 " and "secret12" still count as equal after trimming and go on to show the progress spinner, as they do today.

Several things must not change. The toast text stays `R.string.no_match`. The mismatch check stays last in the chain, so emptiness and length problems are still reported first with their current messages. The success path still only calls `mProgressDialog.show()`. I have to rewrite the comment on the else branch, because it would become false, and extend the doc comment on `isPasswordEqual` to say it now reports nothing itself. The comment at the top of the chain listing the checks in order stays accurate.

A Robolectric test can build the activity with an intent carrying an email, as the existing screen test does. It should fill in a recovery code and two passwords of acceptable length that differ, then click the reset button. The test should check that the confirmation field has focus, that its whole text is selected (selection start 0, end equal to its length) and that the latest toast is the `no_match` text. A second case with matching passwords should confirm that no mismatch toast appears.

@@ -108,10 +108,14 @@
                     mRePassword.requestFocus();
                     BatteryChargerUtility.showToast(this, getString(R.string.confirm_password_length));
                 } else if (!isPasswordEqual()) {
+                    // The new password already passed its own checks, so the confirmation is the
+                    // entry to retype: focus it and select its text so typing replaces it, the
+                    // same field the empty-confirmation check sends the user to.
+                    mRePassword.requestFocus();
+                    mRePassword.selectAll();
+                    BatteryChargerUtility.showToast(this, getString(R.string.no_match));
                 } else {
-                    // Reached only when isPasswordEqual returned true; on mismatch that method
-                    // already showed its own toast and focused the password field, which is why
-                    // the branch before this one is empty.
+                    // Reached only when both trimmed entries are equal.
                     mProgressDialog.show();
 
                 }
@@ -123,17 +127,11 @@
     }
 
     /**
-     * Compares trimmed entries with case-sensitive equals.
+     * Compares trimmed entries with case-sensitive equals. Reports nothing itself; the caller
+     * decides which field gets focus and which message is shown.
      */
     private boolean isPasswordEqual() {
-        boolean isValid = false;
-        if (getPassword().equals(getRePassword()))
-            isValid = true;
-        else {
-            mPassword.requestFocus();
-            BatteryChargerUtility.showToast(this, getString(R.string.no_match));
-        }
-        return isValid;
+        return getPassword().equals(getRePassword());
     }
 
     private String getRecoveryCode() {
